In multi-select mode on the blocker conversation list, every conversation has to be tapped one by one. The action bar has no actions, and its item handler does nothing. Users who want to block many senders need a one-tap way to check every conversation so that all of them go to the add button.

Today onCreateActionMode only creates a fresh selectedIds set and installs the custom bar, which shows the checked count, and leaves the menu empty. So the mode offers no actions at all. The only way to fill selectedEntries is to tap each row, and each tap reaches onItemCheckedStateChanged.

I want a "select all" item in the action mode menu. The framework already provides android.R.id.selectAll and android.R.string.selectAll. Using them means I need no new id constant and no new string resource, and the title is already localised. I add the item in onCreateActionMode with menu.add and mark it show-if-room. Then I handle that id in the existing switch. For the selection itself I call listView.setItemChecked rather than filling selectedEntries directly. setItemChecked goes through onItemCheckedStateChanged for each row, so the count view, the adapter refresh and the BlacklistEntry creation all stay in one place.

The tricky part is that onItemCheckedStateChanged flips membership in selectedEntries based on what the map already holds, not on flag. As far as I know, AbsListView calls the callback even when a row is already checked. Calling setItemChecked(position, true) on a checked row would therefore remove its entry. To avoid that, I skip any position where listView.isItemChecked is already true. I also loop only from getHeaderViewsCount() up to getCount() - getFooterViewsCount(). That stops a header or footer from reaching the Cursor cast in the callback. A test should pin two things. Select-all with nothing checked fills selectedEntries with every thread id. Select-all with some rows already checked keeps those entries and does not drop them.

Example: a list of three conversations, threads 5, 8 and 9, where only thread 5 is checked. Today the bar has no action, so selectedEntries holds only 5, and the user must tap 8 and 9 by hand. With the new item, one tap checks positions 1 and 2. The callback adds entries for 8 and 9, the count view ends at 3, and entry 5 is left untouched. Without the isItemChecked guard, thread 5 would be toggled out of the map.

@@ -56,6 +56,10 @@
         }
         actionMode.setCustomView(customView);
         
+        // Lets the user check every conversation at once instead of tapping each row.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        
         ((TextView)customView.findViewById(R.id.selected_conversation)).setText(R.string.selected_messages);        
         
         return true;
@@ -69,6 +73,17 @@
     @Override
     public final boolean onActionItemClicked(final ActionMode actionMode, final MenuItem item) {
     	switch(item.getItemId()) {
+    	case android.R.id.selectAll:
+    		// Rows already checked are skipped, because each check toggles the row's entry in
+    		// selectedEntries and a second call would drop it again.
+    		ListView listView = BlockerConversationsList.listView;
+    		int last = listView.getCount() - listView.getFooterViewsCount();
+    		for (int position = listView.getHeaderViewsCount(); position < last; position++) {
+    			if (!listView.isItemChecked(position)) {
+    				listView.setItemChecked(position, true);
+    			}
+    		}
+    		break;
     	default:
             break;
     	}
